The customer-service screen lists QQ, WeChat, mail and phone contacts, but only QQ can be acted on: its icon opens a chat. The other three rows are plain text. A user who wants to add the WeChat account, write a mail or call the hotline has to copy the value by hand, which is awkward on a phone. Each visible contact should do the obvious thing when tapped. WeChat should copy the id with a short confirmation, mail should open a composer addressed to the shown address, and phone should open the dialer with the number filled in. When no suitable app exists, the user should get a clear message rather than nothing. The row-filling logic is currently written twice, once for cached data and once for the server reply, and should exist only once so the rows and their actions stay in step.

Today the fragment fills four rows: QQ, WeChat, mail and phone. setView does it from CacheManager.getServiceCache(), and the onSuccess callback of platform.getServiceData does it again. Both passes apply the same rule to each value: a non-empty value makes its RelativeLayout visible and sets the text, and an empty one sets the row to GONE. The only interaction is the QQ icon. initListener disables it at first, enables it once the server returns a non-empty QQ, and on click passes the text of mTvwQQ to startQQ. startQQ builds SDKParams.KEFU_URL plus the number, fires ACTION_VIEW, and turns any exception into a toast.

The gap is plain from the listeners. Nothing is attached to mRltWXContent, mRltMailContent or mRltTelContent. Take a reply whose phone is "400-800-1234". The row becomes visible with that text, and tapping it does nothing. The user has to long-press or remember the digits, then switch to the dialer. Mail and WeChat behave the same way. For a contact screen, whose whole job is to get the user in touch with support, that is the main shortcoming.

The structure of the file also works against any change. The binding rule is spelled out eight times, four blocks in setView and four in onSuccess, with only the source bean differing. Adding behaviour per row on top of that invites the two copies to drift apart. So I fold the rule into one private bindRow(row, textView, value), which keeps the same "non-empty shows and sets text, otherwise GONE" behaviour. A bindServiceData(bean) calls it for the four rows, and setView and onSuccess both call bindServiceData. setView keeps its early return on a null cache, so with no cache the layout's own visibility stays until the reply, as its comment says.

The QQ icon needs care in that fold. The old onSuccess enabled the icon inside the QQ branch, and the old setView never touched it. I keep exactly that. onSuccess calls bindServiceData(dataBean) and then, only when dataBean.getQq() is non-empty, calls mIvwServiceQQ.setEnabled(true). The initial setEnabled(false) in initListener stays where it is, so a QQ number that comes only from the cache still leaves the icon disabled, as its comment states. I move the comment about a missing QQ next to the new condition so it still describes the code. onFailed is untouched, so on failure the cached values stay visible, and now so do their actions.

For the new actions I follow the pattern startQQ already sets. Each click reads the text view of its own row, passes it to a small private method that returns on an empty string, and, for mail and phone, wraps the startActivity call in a try/catch that shows a Chinese toast. Reading from the text view rather than from a stored bean means the action always uses the value the user sees, whether that came from the cache or the server. It also needs no new field to hold the last bean.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, which an SDK embedded in someone else's app should not demand. It also leaves the user one confirming tap, which is right for a hotline.

For the URI I use Uri.fromParts("tel", phone, null) instead of Uri.parse("tel:" + phone). A service number can contain characters such as '#' or spaces, and Uri.parse would read a '#' as the start of a fragment and cut the number short. fromParts encodes the scheme-specific part, so "400-800-1234#2" reaches the dialer whole. The catch shows a toast saying no dialing app was found. That case is real on tablets and some TV boxes, where startActivity throws ActivityNotFoundException, the same failure startQQ already guards against.

For mail, ACTION_SENDTO with a mailto URI is the intent meant to reach only mail apps. ACTION_SEND would offer every sharing target, which is wrong for "write to support". Again I build the URI with Uri.fromParts("mailto", mail, null), so an address with a plus sign or similar survives. On failure the user sees a toast saying no mail app was found.

WeChat has no public intent to open a specific account, so the useful action is to copy the id. I use android.content.ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData whose label is just a local tag. Then a toast tells the user the id is copied and to add it in WeChat. If the service returns null, the method returns quietly. Nothing here can throw ActivityNotFoundException, so no try/catch is needed. This requires imports for ClipData, ClipboardManager and Context next to the existing Intent import.

I attach the listeners to the whole RelativeLayout rows rather than to the text views. The layout has no dedicated icons for the other three contacts that I could rely on, while the row ids are already used for visibility and cover the widest touch area. Because bindRow sets a row to GONE when its value is empty, a contact without data cannot be tapped at all. The empty-string guard in each method is a second safety net for a row the layout shows before any data arrives.

I considered gating the three new rows the way QQ is gated, enabling them only after the server reply. I decided against it. The cached text is already shown on screen, and a user could copy and dial it by hand anyway, so refusing the tap would only add friction. The QQ gate stays because it is an existing choice with its own comment, and this work is about adding actions, not revisiting that.

Some examples across old and new code. Suppose the cache holds mail "" and phone "400-800-1234" and the server call fails. Old: the mail row is GONE, the phone row is visible, and tapping it does nothing. New: the same visibility, and tapping the phone row opens the dialer with 400-800-1234. Now suppose the server returns QQ "12345" and WeChat "kefu01". Old: both rows are visible, the QQ icon is enabled, and the WeChat row is inert. New: the same visibility and icon state, and tapping the WeChat row puts "kefu01" on the clipboard and shows the confirmation toast.

The file's header comment currently says the user can only open a QQ chat, so I extend it to describe the three new row actions. I also move the cache/server example from setView onto bindServiceData, where the rule now lives. Callers only construct the fragment with its no-argument constructor, which is unchanged, and no public or protected name changes.

A test should pin down several things. With data bound, a click on each visible row fires the right thing: ACTION_DIAL with a tel URI whose scheme-specific part equals the shown number, ACTION_SENDTO with a mailto URI for the shown address, or a clipboard entry holding the WeChat text. An empty value should leave its row GONE and fire nothing. A cached QQ alone should leave the QQ icon disabled, while a server QQ should enable it. When no activity resolves the dial or mail intent, a toast should appear instead of a crash.

@@ -1,13 +1,17 @@
 /*
- * Shows customer-service contacts for QQ, WeChat, mail and phone, and lets the user open a QQ
- * chat. The rows are first filled from the service data cached in CacheManager and then refreshed
+ * Shows customer-service contacts for QQ, WeChat, mail and phone, and lets the user act on each of
+ * them. The rows are first filled from the service data cached in CacheManager and then refreshed
  * from platform.getServiceData; in both passes a row is shown with its text only when its value is
  * non-empty and hidden otherwise. The QQ icon stays disabled until the server returns a QQ number,
  * and tapping it builds a URL from SDKParams.KEFU_URL plus the number on screen and fires an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Tapping the WeChat row copies the id to the clipboard, the mail row opens a
+ * mail composer and the phone row opens the dialer, each with the value currently on screen.
  */
 package com.obmemex.sdklibrary.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -75,32 +79,28 @@
             return;
         }
 
-        // Example: cached QQ "" hides the QQ row, while a non-empty mail value shows the mail row
-        // with that text.
-        if (!TextUtils.isEmpty(bean.getQq())) {
-            mRltQQContent.setVisibility(View.VISIBLE);
-            mTvwQQ.setText(bean.getQq());
+        bindServiceData(bean);
+    }
+
+    /**
+     * Fills the four rows from one service data bean; used for both the cached values and the
+     * server reply. Example: QQ "" hides the QQ row, while a non-empty mail value shows the mail
+     * row with that text.
+     */
+    private void bindServiceData(AccountServiceDataResponse.DataBean bean) {
+        bindRow(mRltQQContent, mTvwQQ, bean.getQq());
+        bindRow(mRltWXContent, mTvwWX, bean.getWeixin());
+        bindRow(mRltMailContent, mTvwMail, bean.getMail());
+        bindRow(mRltTelContent, mTvwPhone, bean.getPhone());
+    }
+
+    private void bindRow(RelativeLayout row, TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
         } else {
-            mRltQQContent.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getWeixin())) {
-            mRltWXContent.setVisibility(View.VISIBLE);
-            mTvwWX.setText(bean.getWeixin());
-        } else {
-            mRltWXContent.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getMail())) {
-            mRltMailContent.setVisibility(View.VISIBLE);
-            mTvwMail.setText(bean.getMail());
-        } else {
-            mRltMailContent.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getPhone())) {
-            mRltTelContent.setVisibility(View.VISIBLE);
-            mTvwPhone.setText(bean.getPhone());
-        } else {
-            mRltTelContent.setVisibility(View.GONE);
+            // A hidden row cannot be tapped, so its action never sees an empty value.
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -115,31 +115,10 @@
             @Override
             public void onSuccess(AccountServiceDataResponse.DataBean dataBean) {
                 // Server values overwrite what setView filled from the cache.
+                bindServiceData(dataBean);
+                // With no QQ from the server the row is hidden and the icon stays disabled.
                 if (!TextUtils.isEmpty(dataBean.getQq())) {
-                    mRltQQContent.setVisibility(View.VISIBLE);
-                    mTvwQQ.setText(dataBean.getQq());
                     mIvwServiceQQ.setEnabled(true);
-                } else {
-                    // With no QQ from the server the row is hidden and the icon stays disabled.
-                    mRltQQContent.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(dataBean.getWeixin())) {
-                    mRltWXContent.setVisibility(View.VISIBLE);
-                    mTvwWX.setText(dataBean.getWeixin());
-                } else {
-                    mRltWXContent.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(dataBean.getMail())) {
-                    mRltMailContent.setVisibility(View.VISIBLE);
-                    mTvwMail.setText(dataBean.getMail());
-                } else {
-                    mRltMailContent.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(dataBean.getPhone())) {
-                    mRltTelContent.setVisibility(View.VISIBLE);
-                    mTvwPhone.setText(dataBean.getPhone());
-                } else {
-                    mRltTelContent.setVisibility(View.GONE);
                 }
             }
 
@@ -157,6 +136,30 @@
                 // The number is read from the text view, so it is whatever was last displayed
                 // there.
                 startQQ(mTvwQQ.getText().toString());
+            }
+        });
+
+        // 客服微信
+        mRltWXContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyWeChat(mTvwWX.getText().toString());
+            }
+        });
+
+        // 客服邮箱
+        mRltMailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendMail(mTvwMail.getText().toString());
+            }
+        });
+
+        // 客服电话
+        mRltTelContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(mTvwPhone.getText().toString());
             }
         });
     }
@@ -178,4 +181,49 @@
                     , Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 复制微信号
+     */
+    private void copyWeChat(String weChat) {
+        // An empty id does nothing.
+        if (TextUtils.isEmpty(weChat))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weChat));
+        Toast.makeText(getContext(), "微信号已复制，请打开微信添加客服", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 发送邮件
+     */
+    private void sendMail(String mail) {
+        // An empty address does nothing.
+        if (TextUtils.isEmpty(mail))
+            return;
+        try {
+            // ACTION_SENDTO with mailto only reaches mail apps; fromParts encodes the address.
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "未找到可发送邮件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialPhone(String phone) {
+        // An empty number does nothing.
+        if (TextUtils.isEmpty(phone))
+            return;
+        try {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed; fromParts keeps
+            // characters such as '#' in the number.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
